A corporate customer record shares its four Date fields (registration date, business-term end date, creation time, update time) with whoever hands them in or reads them out. If a caller reuses or changes a Date after passing it in, the record's dates silently change with it. Anyone who changes a Date obtained from a getter also rewrites the record. That can corrupt registration and audit dates between validation and saving. Each record should keep its own dates. Reading a date and changing the result must not alter the record, and the documentation should say so.

Each of the four Date setters in this class stores the reference it receives, and each getter returns the field itself. The comment on setRegistDate states this openly: the Date object is kept, not a copy, and the same holds for regiEndDate, createTime and updateTime. The class header repeats it by saying the non-String fields are stored as given. So the aliasing is intended in the documentation, but it is still a defect. java.util.Date is mutable, and this record has no control over what happens to an object it shares.

Here is how that goes wrong. The record probably gets filled from a request or form, then passed through service code that saves it together with a customer and a loan order. Code like that often builds one Date, passes it to several setters, and later adjusts it, for example to compute an end date from a start date with setTime. With the current lines, every record holding that Date moves with it. The same happens the other way: code that calls getCreateTime() and then shifts the returned object to produce a display value or a comparison bound changes the audit stamp on the record itself.

A concrete case shows the effect. A caller creates a Date with time 0L, calls setRegistDate with it, and then calls setTime(86400000L) on its own object. Today, getRegistDate().getTime() on the record then returns 86400000, because the record and the caller share one object. After the change it returns 0, because the record kept its own copy when the setter ran.

The reverse case works the same way. A record has updateTime at some instant T. A caller reads getUpdateTime() and calls setTime(0L) on the result. Today, the record's updateTime is 0 from then on, and toString prints the epoch. After the change, the getter hands out a fresh object, so setting it to 0 leaves the record at T.

The fix is to copy on both sides for all four Date fields. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let a getter caller rewrite the record. Copying only in the getter would still let the original caller mutate the record after setting it. Both are needed to fully separate the record's dates from outside objects.

To avoid repeating the null check eight times, I add one private static helper that returns null for null and a copy otherwise. Null must pass through unchanged, because null means "not set" for every one of these fields today. Optional dates such as regiEndDate for an open-ended business term probably arrive as null, and they must keep doing so.

For how to copy, the obvious choice is new Date(date.getTime()), but that is not what I want. Values that come from a database layer are often java.sql.Timestamp, a subclass of Date with a nanosecond part and its own toString format. Rebuilding as a plain Date would drop the nanoseconds and change the class. That would also change what toString prints for createTime and updateTime, which this change should not touch. Date.clone() copies the object field by field and keeps its runtime class, so a Timestamp stays a Timestamp with the same nanos and prints the same. The helper therefore casts the result of clone() back to Date.

I leave refIdContentsList alone, even though it has the same kind of sharing. Its setter comment says the caller's list reference is kept, and the list is probably filled in place after the record is created, either by a result mapper that gets the collection and adds to it, or by service code doing the same. Returning a copy from that getter would quietly break such filling. That would be a behaviour change no caller asked for. The task is limited to the Date fields, and the list comment remains accurate.

The other non-String fields need nothing. Long, Integer and BigDecimal are immutable, so storing them as given cannot leak changes either way. isBill and the trimmed String fields are immutable too. Nothing there changes, and setIsBill keeps its documented no-trim behaviour.

Several comments become false and need updating. The class header says isBill and the non-String fields are stored as given; that stays true except for the Date fields, which I name explicitly. The comment in setRegistDate currently describes the sharing, so I rewrite it to describe the copying and keep its reference to the other three date fields. The note in setRegiEndDate that no ordering check is made against registDate is still true, so I keep it. I add short Javadoc on each getter so readers know the result is a copy.

The serialized form is unchanged. The fields keep their names and types, serialVersionUID stays at 1L, and the copy happens only at the accessor boundary. A record written before this change reads back the same way. A persistence layer that probably reads these fields through getters now gets copies with the same instant and runtime class, which is all it needs.

Callers that pass a Date and then throw it away see no difference, and neither do callers that only read dates. The only visible change is for code that relied on the sharing by mutating through a getter or after a setter, and that sharing is the bug. Getters now return a new object on each call, so two calls to getCreateTime() give equal but not identical objects. Code comparing dates with == would notice. Such comparisons were fragile anyway, and equals still holds.

A test should cover each direction for each of the four fields. Set a Date, change the original, and check the getter still shows the old instant. Get a Date, change it, and check a second get shows the old instant. Null in should give null out. Passing a Timestamp with non-zero nanos should give back a Timestamp with the same nanos, and the record's toString should be unchanged for that value. The existing masking test, which only sets idCustInfo and corpName, is unaffected.

@@ -2,8 +2,9 @@
  * Holds one corporate customer record: registration data, size, shareholding, business scope,
  * location names and codes, registered capital, audit stamps and a list of linked customer
  * records. Most String setters trim their input and keep null as null. isBill and the non-String
- * fields are stored as given. toString renders every field except the key, which it replaces with
- * a fixed mask.
+ * fields are stored as given, except the four Date fields, which are copied on the way in and on
+ * the way out so that the record never shares a Date object with its callers. toString renders
+ * every field except the key, which it replaces with a fixed mask.
  */
 package com.dalvonor.ifs.fsp.model;
 
@@ -196,14 +197,18 @@
         this.regiCode = regiCode == null ? null : regiCode.trim();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getRegistDate() {
-        return registDate;
+        return copyOf(registDate);
     }
 
     public void setRegistDate(Date registDate) {
-        // The Date object itself is kept, not a copy, so later changes the caller makes to it show
-        // up here; the same holds for regiEndDate, createTime and updateTime.
-        this.registDate = registDate;
+        // A copy of the given Date is kept, so later changes the caller makes to its own object do
+        // not show up here; the same holds for regiEndDate, createTime and updateTime, and each
+        // getter likewise hands out a copy rather than the stored object.
+        this.registDate = copyOf(registDate);
     }
 
     public String getTermSign() {
@@ -214,13 +219,16 @@
         this.termSign = termSign == null ? null : termSign.trim();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getRegiEndDate() {
-        return regiEndDate;
+        return copyOf(regiEndDate);
     }
 
     public void setRegiEndDate(Date regiEndDate) {
-        // No check is made that the end date falls after registDate.
-        this.regiEndDate = regiEndDate;
+        // No check is made that the end date falls after registDate. The given Date is copied.
+        this.regiEndDate = copyOf(regiEndDate);
     }
 
     public String getCorpName() {
@@ -336,12 +344,15 @@
         this.regiFund = regiFund;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateUser() {
@@ -354,12 +365,15 @@
         this.createUser = createUser == null ? null : createUser.trim();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdateUser() {
@@ -399,6 +413,15 @@
      */
     public void setIsBill(String isBill) {
         this.isBill = isBill;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone is used rather
+     * than rebuilding from getTime so that subclasses such as java.sql.Timestamp keep their runtime
+     * class, their nanoseconds and their own toString output.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
